The response for the unverified-members page only hands back a list of per-project entries, each holding its own members. Any screen that needs every member on the page as one list, a count of them, or the entry for one known project has to walk that nested structure itself. The response should offer all members of the page as one flat list in server order, how many there are, and a lookup of a page's project by its numeric id. A failed response should give an empty list, zero and no match, without changing what `mProject` holds today.

Today the `Response` constructor does all of its work in one nested loop. For each object in `projects` it builds a `ProjectEntity` from `pro`, builds a fresh `memList` from the `members` array, and wraps both in a `ProjectDetailEntity` that goes into `mProject`. Once the constructor returns, the only thing a caller can reach is `mProject`. The per-project lists exist only inside their detail entities, and the project id exists only inside each `ProjectEntity`.

That is fine for a screen that shows members grouped under their projects. It is awkward for the other things a page of unverified members is usually used for, such as showing a badge with how many people still need to verify, listing everyone in one flat view, or jumping to the entry of a project whose id the caller already knows. Each of those needs a loop over `mProject`, and the first two then over each detail's members. That loop relies on getters of `ProjectDetailEntity` and `ProjectEntity` that this class never uses. The parse loop already visits every member and already knows every project id, so the response is the natural place to keep those views.

I want to collect the views while parsing, not compute them later from `mProject`. Building them afterwards would mean reading back through entity getters I don't otherwise touch, and it would repeat the traversal the constructor has just done. So the response gets two private fields next to `mProject`. One is `mAllMembers`, a list of `MembersEntity`. The other is `mProjectsById`, a map from the integer id to the `ProjectDetailEntity`. I make the map a `LinkedHashMap` so that its order follows the page's order. Both are initialised in their declarations. Java runs field initialisers right after `super(jsonObject)`, so they exist before the status check. They stay empty when `status` is not 0. That gives the "empty list, zero, no match" behaviour on a failed response without any branching in the accessors. `mProject` keeps its current contract and is still null on failure, as the existing comment says.

Inside the project branch I read `pro.optInt("id")` once into a local `projectId`. Today the same call appears twice, once for `setId` and once per member inside `setProjectId(String.valueOf(...))`. The local serves three uses: the project's id, the string stamped on each member, and the map key. The per-member stamp becomes `String.valueOf(projectId)`, which gives exactly the same string, so id 12 still becomes "12". The comment above that line stays true and stays as it is. The local is declared inside the `if (json != null)` block, so it is in scope in the member loop and at the point where the detail is added.

Right after `mProject.add(detailEntity)` I append `memList` to `mAllMembers` and register the detail under `projectId`. Because this happens in the same loop and in the same order as `mProject` is filled, the flat list is in server order. Members of the first project come first, in their array order, then those of the next project, and so on. Members that `optJSONObject` skips never reach `memList`, so they never reach the flat list either. The flat list holds the same `MembersEntity` objects as the per-project lists, not copies. I'll note that in a comment, because a caller who changes a member through one view will see the change in the other.

Duplicate project ids on one page are a real edge case, since the parser doesn't prevent them. A plain `put` would let the last entry win, which is surprising next to a list that keeps the server's order. I guard the `put` with `containsKey` so that the first entry with a given id is the one returned. Every duplicate still appears in `mProject` and all of its members still appear in the flat list. Only the lookup is first-wins.

The accessors are small. `getAllMembers()` returns `Collections.unmodifiableList(mAllMembers)`, so callers can't add to or remove from the response's own list. That matters because the count is read from the same list. `getMemberCount()` returns its size. `findProject(int)` returns the map entry or null when the page has no such id. An int argument auto-boxes to the `Integer` key, and that matches how the key is stored, since the key is also the boxed `projectId` int. These methods need three new imports, `Collections`, `LinkedHashMap` and `Map`. All are standard library. The file header comment gets a sentence describing the new views.

I considered a full split of the constructor into per-project and per-member helper methods, because the nested loop is long. But that would rewrite much more than these views need, and it would risk moving the points where a missing `project` object or `members` array fails today. I keep the loop where it is and leave those failure points untouched. A missing `project` still fails at `pro.optInt("id")`, just as the `setId` line does now, and a missing `members` array still fails at `array1.length()`. Quietly tolerating those is a separate decision and not part of this one.

Take an example page. The first entry is a project with id 12 and name "A" whose members array holds two objects with userId 3 and userId 5. The second entry is a project with id 7 whose members array holds only the string "x". Today `mProject` has two details, the first with two members stamped "12" and the second with an empty list. A caller wanting the total or the id-7 entry must loop over both. With the new lines `mProject` is unchanged. `getAllMembers()` gives the two members 3 and 5 in that order, both with project id "12". `getMemberCount()` is 2. `findProject(7)` gives the second detail with its empty list, and `findProject(99)` gives null.

A second example has the id 12 appearing twice, first with member 3 and later with member 8. `mProject` holds both entries as before, and the flat list is 3 then 8 with a count of 2. `findProject(12)` returns the first entry, the one holding member 3. If the status is non-zero, `mProject` stays null, while `getAllMembers()` is empty, `getMemberCount()` is 0 and `findProject` of any id is null.

Callers of `mProject` and `parseResponse` see nothing different. The field is still public and filled in the same order. Each member's fields and project-id string are the same, and the request parameters and URL are untouched. The additions are three new public methods on `Response`, so existing code keeps compiling.

Tests should pin down a few things. The flat list should follow server order across projects. Non-object members and non-object project entries should be absent from both the flat list and the count. A project with an empty or all-invalid members array should be found by `findProject` with an empty list. Duplicate ids should resolve to the first entry. A failed status should give null `mProject`, an empty flat list, zero and null lookups. Finally, a test should check that the list from `getAllMembers()` rejects modification.

@@ -2,6 +2,8 @@
  * Fetches one page of projects with their members through a GET to /insurance/noauthmembers,
  * sending pageNo and pageSize. The response turns each project entry into a ProjectDetailEntity
  * holding a ProjectEntity and a list of MembersEntity objects, kept in the server's order.
+ * The response also offers every member of the page as one flat list, the member count, and a
+ * lookup of a project on the page by its id.
  */
 package com.jalmerel.net;
 
@@ -12,7 +14,10 @@
 import com.jalmerel.entity.ProjectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
 
         public List<ProjectDetailEntity> mProject;
 
+        // Flat view of every member on this page and an index of the page's projects by id;
+        // both are filled while mProject is parsed and stay empty on a failed response.
+        private List<MembersEntity> mAllMembers = new ArrayList<MembersEntity>();
+        private Map<Integer, ProjectDetailEntity> mProjectsById = new LinkedHashMap<Integer, ProjectDetailEntity>();
+
         public Response(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // mProject is created only on status 0, so it stays null on a failed response.
@@ -77,7 +87,8 @@
                         detailEntity = new ProjectDetailEntity();
                         projectEntity = new ProjectEntity();
                         pro = json.optJSONObject("project");
-                        projectEntity.setId(pro.optInt("id"));
+                        int projectId = pro.optInt("id");
+                        projectEntity.setId(projectId);
                         projectEntity.setName(pro.optString("name"));
                         // Each project gets a fresh list, so members never carry over from one
                         // project to the next.
@@ -98,7 +109,7 @@
                                 // Every member is stamped with its project's id as a string, so id
                                 // 12 becomes "12". The entity is already in memList, and this
                                 // setter changes that same object.
-                                membersEntity.setProjectId(String.valueOf(pro.optInt("id")));
+                                membersEntity.setProjectId(String.valueOf(projectId));
                             }
                         }
                         // A project whose members array holds no objects is still added, with an
@@ -106,11 +117,33 @@
                         detailEntity.setMembers(memList);
                         detailEntity.setProject(projectEntity);
                         mProject.add(detailEntity);
+                        // The flat list holds the same MembersEntity objects as memList, in
+                        // server order across projects.
+                        mAllMembers.addAll(memList);
+                        // When the page repeats a project id, the lookup keeps the first entry.
+                        if (!mProjectsById.containsKey(projectId)){
+                            mProjectsById.put(projectId, detailEntity);
+                        }
                     }
 
 
                 }
             }
         }
+
+        /** Every member on this page in server order; empty when the response failed. */
+        public List<MembersEntity> getAllMembers() {
+            return Collections.unmodifiableList(mAllMembers);
+        }
+
+        /** The number of members on this page; 0 when the response failed. */
+        public int getMemberCount() {
+            return mAllMembers.size();
+        }
+
+        /** The project on this page with the given id, or null if the page holds none. */
+        public ProjectDetailEntity findProject(int projectId) {
+            return mProjectsById.get(projectId);
+        }
     }
 }
